When the chatbot opens with parameters fetched earlier, it gets the location and login details as they were at the fetch. A location set after the fetch never reaches the SDK, and a direct open without a map also drops the current flow id. Opening from fetched parameters, whether directly or through the observer, should use the location, login details and flow id that are current at that moment, so that the conversation starts in the right context. Where no newer value applies, the fetched one should remain. A map that a caller passes explicitly must reach the SDK unchanged.

The handler collects launch parameters in two stages. getChatbotParamList copies the server map, adds latitude, longitude, last_boot_time and, for the SOL channel, the login fields, and then posts the result. Later, either observeChatbotParamMapResponse or openChatbotSdk uses the posted content to open the SDK. Everything added in the first stage is frozen at that point, although the values come from shared state that can change before the SDK opens.

Location shows the problem best. The fetch reads ChatbotUtil.currentLatitude and currentLongitude once and writes an empty string for a missing one. If setCurrentLocation runs after that, it only changes the shared fields and the posted map keeps its empty strings. Nothing reads those fields again on the way to the SDK. A caller therefore has to know that the location must be set before the fetch, which is awkward because a location fix probably often arrives late.

The flow id behaves differently depending on the path. The observer reads ChatbotUtil.currentFlowId when it runs and adds it to the content, so that path is already up to date. openChatbotSdk with a null paramMap takes the content of the last posted event directly and adds nothing. The same fetched parameters therefore open with a flow id on one path and without one on the other.

A concrete case makes this visible. Suppose the server map is {a=1}, the boot time is 1700000000, the channel is not SOL and no location is set. The posted map then holds a=1, latitude and longitude as empty strings, and last_boot_time=1700000000. Next, setCurrentLocation("41.0", "29.0") and setCurrentFlowId("F1") are called, followed by openChatbotSdk(activity, null). Today the SDK receives the posted map as it stands, with both coordinates empty and no flowId.

With the new behaviour the same sequence passes a=1, latitude=41.0, longitude=29.0, last_boot_time=1700000000 and flowId=F1. The posted map itself is not modified, because the `+` operator on a Kotlin map builds a new one. If the SDK is opened again after another setCurrentLocation call, the second opening starts from the same fetched values and picks up the newer coordinates. No second fetch is needed for that.

The login fields have the same weakness. Suppose the SOL channel is the last initialized one and loginMsisdn is "100" at the fetch, but "200" by the time the chatbot opens. Today the SDK gets login_msisdn=100, together with an isLegalOwner computed at the fetch. Under the new lines both are computed again at opening, so login_msisdn is 200 and isLegalOwner belongs to the active account of that moment. If the SOL channel becomes the last initialized one only after the fetch, the fields are now added, whereas today they are absent.

I put the refresh at the point where posted content is turned into SDK parameters, in one private function that both opening paths use. The alternative is to make setCurrentLocation and setCurrentFlowId rewrite and repost the map. That would create a fresh Event, and the observer opens the SDK for every event whose content is non-empty and not yet handled. A simple location update could then open the chatbot, which is clearly wrong.

Starting another fetch before each opening is the other option the code suggests, and I reject it as well. It would make opening wait on the network only to reread values that are already in memory. Each getChatbotParamList call that gets a parameter map also posts its own result, so the observer would have one more event to react to. Reading shared state at opening is cheaper, and it leaves the timing of the fetch alone.

An explicitly passed paramMap has to stay exactly as it is. openChatbotSdk gives it priority today, and a caller that supplies its own latitude or flowId presumably means it. So the refresh applies only to the fallback branch. The observer calls openChatbotSdk with a non-null map, which means it has to refresh the content before that call. This also ensures that its parameters are refreshed only once.

Missing values need care, because the fetch and the opening want different defaults. The fetch keeps writing empty strings, so every posted map still contains both coordinate keys. At opening I replace the coordinates only when both are non-null, and otherwise the posted ones remain. An empty string passed to setCurrentLocation counts as a set value and replaces the posted one, since the latest call wins. A null flow id adds no key, as the observer already does.

For the login fields, the channel check moves into a helper that returns an empty map when the last initialized channel is not the SOL channel. At the fetch this gives the same entries as the present block. At opening it means that posted login fields stay in place when another channel is now the last one. I do not remove them, because the keys could equally come from the server map, and the posted map does not record where an entry comes from. Within the SOL channel, a missing login still yields an empty login_msisdn.

last_boot_time stays a fetch-time value. The device cannot reboot while the process that holds the posted map survives, so a second reading would add nothing useful. The empty-map check in the observer stays in front of the refresh, on the raw content. If it ran afterwards, a posted empty map would gain coordinates and start opening the SDK, which it does not do now. With nothing posted, openChatbotSdk with a null paramMap still passes null.

The latitude and longitude keys are now written both at the fetch and at opening, so they deserve constants, because a typo in one place would silently add a second key. The remaining keys are each written in a single place and can stay literals. The comment at the top, which says that location and flow id must be set before the fetch or the post, becomes false and has to change. The observer's example should likewise mention the refreshed values. ChatbotModule binds ChatbotHandlerImpl to ChatbotHandler, and neither the constructor nor any public signature needs to change for this.

Tests should pin the order of calls: post a map with empty coordinates, set the location and flow id, open with null, and check the map that reaches ChatbotUtil.openChatbotSdk. The same sequence should go through the observer. Further cases are an explicit map that arrives untouched, posted coordinates that survive when none are set, an empty posted map that does not open the SDK through the observer, and login fields that follow a change of login in the SOL channel. One check should also confirm that the posted content is unchanged after an opening.

@@ -2,9 +2,10 @@
  * Implements ChatbotHandler by keeping chatbot state in the shared ChatbotUtil and ChatbotStatus
  * objects and fetching launch parameters from ChatbotRepository. getChatbotParamList fetches a
  * server map and adds location, boot time and, for one channel, login fields, then posts it as an
- * Event and stores it. observeChatbotParamMapResponse takes posted content not yet handled, adds
- * the current flow id and opens the SDK. Location and flow id must therefore be set before the
- * fetch or the post for them to appear. The analytics methods share one helper.
+ * Event and stores it. observeChatbotParamMapResponse takes posted content not yet handled and
+ * opens the SDK with it. Location, login fields and flow id are read again whenever posted content
+ * is opened, so they may be set after the fetch; a map that a caller passes to openChatbotSdk is
+ * used as it is. The analytics methods share one helper.
  */
 package com.sysabex.chatbot
 
@@ -31,6 +32,10 @@
     @Named("IoDispatcher") private val ioDispatcher: CoroutineDispatcher
 ) : ChatbotHandler {
 
+    /**
+     * May be called before or after the fetch: posted parameters pick up the latest location when
+     * the SDK is opened with them.
+     */
     override fun setCurrentLocation(latitude: String, longitude: String) {
         ChatbotUtil.currentLatitude = latitude
         ChatbotUtil.currentLongitude = longitude
@@ -38,6 +43,10 @@
 
     override fun isNotMinimized() = ChatbotStatus.isNotMinimized
 
+    /**
+     * The flow id is not part of the posted parameters; it is added when the SDK is opened with
+     * them.
+     */
     override fun setCurrentFlowId(flowId: String) {
         ChatbotUtil.currentFlowId = flowId
     }
@@ -57,21 +66,11 @@
                             val updatedParams = it.toMutableMap()
                             // Missing coordinates become empty strings, so both keys are present
                             // in every posted map.
-                            updatedParams["latitude"] = ChatbotUtil.currentLatitude ?: ""
-                            updatedParams["longitude"] = ChatbotUtil.currentLongitude ?: ""
+                            updatedParams[PARAM_LATITUDE] = ChatbotUtil.currentLatitude ?: ""
+                            updatedParams[PARAM_LONGITUDE] = ChatbotUtil.currentLongitude ?: ""
                             updatedParams["last_boot_time"] = bootTimeUtil.getBootTimeEpoch().toString()
+                            updatedParams.putAll(currentLoginParams())
 
-                            // Login details are only added when the last initialized channel is the SOL channel.
-                            if (ChatbotUtil.getLastInitializedChatbotChannelId() == ChatbotUtil.chatbotSolChannelId) {
-                                updatedParams["login_msisdn"] =
-                                    AccountUtils.loginResponseDto?.loginMsisdn ?: ""
-                                // This is true when the active account's msisdn is not reported as
-                                // another account; with no active account, an empty string is
-                                // checked instead.
-                                updatedParams["isLegalOwner"] = !AccountUtils.isMsisdnOtherAccount(
-                                    AccountUtils.getActiveAccount()?.msisdn ?: ""
-                                )
-                            }
                             // postValue hands the value to the main thread later, so observers may
                             // run after chatbotParamMap is assigned on the next line.
                             ChatbotUtil.chatbotParamMapResponse.postValue(Event(updatedParams as Map<String, Any>))
@@ -86,9 +85,11 @@
     }
 
     override fun openChatbotSdk(activity: AppCompatActivity, paramMap: Map<String, Any>?) {
-        // A passed map takes priority; otherwise the last posted event's content is read directly,
-        // whether or not it was already handled, and is null if nothing was posted.
-        val chatbotParams = paramMap ?: (ChatbotUtil.chatbotParamMapResponse.value)?.content
+        // A passed map takes priority and is handed over as it is. Otherwise the last posted
+        // event's content is read directly, whether or not it was already handled, and refreshed
+        // with the current values; the result is null if nothing was posted.
+        val chatbotParams = paramMap
+            ?: ChatbotUtil.chatbotParamMapResponse.value?.content?.let { withCurrentParams(it) }
         ChatbotUtil.openChatbotSdk(activity, chatbotParams)
     }
 
@@ -96,15 +97,12 @@
         lifecycleOwner: LifecycleOwner,
         activity: AppCompatActivity
     ) {
-        // Empty maps never open the SDK. With flow id "F1", a posted {a=1} opens with {a=1,
-        // flowId=F1}, and `+` builds a new map, so the posted one is unchanged.
+        // Empty maps never open the SDK, so the check comes before the current values are added.
+        // openChatbotSdk does not refresh a map it is given, so that happens here.
         ChatbotUtil.chatbotParamMapResponse.observe(lifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { params ->
                 if (params.isNotEmpty()) {
-                    val updatedParams = ChatbotUtil.currentFlowId?.let {
-                        params + ("flowId" to it)
-                    } ?: params
-                    openChatbotSdk(activity, updatedParams)
+                    openChatbotSdk(activity, withCurrentParams(params))
                 }
             }
         }
@@ -144,4 +142,45 @@
         AnalyticsUtil.sendGA4Event(eventNameResId, chatbotAnalyticsMap)
     }
 
+    /**
+     * Returns posted parameters with the current location, login fields and flow id. Posted
+     * coordinates stay when none are set now, and posted login fields stay when the last
+     * initialized channel is not the SOL channel. With flow id "F1" and nothing else to add,
+     * {a=1} becomes {a=1, flowId=F1}; `+` builds a new map, so the posted one is unchanged.
+     */
+    private fun withCurrentParams(params: Map<String, Any>): Map<String, Any> {
+        val currentParams = params + currentLocationParams() + currentLoginParams()
+        return ChatbotUtil.currentFlowId?.let {
+            currentParams + ("flowId" to it)
+        } ?: currentParams
+    }
+
+    /** Empty unless both coordinates are set. */
+    private fun currentLocationParams(): Map<String, Any> {
+        val latitude = ChatbotUtil.currentLatitude ?: return emptyMap()
+        val longitude = ChatbotUtil.currentLongitude ?: return emptyMap()
+        return mapOf(PARAM_LATITUDE to latitude, PARAM_LONGITUDE to longitude)
+    }
+
+    /** Empty unless the last initialized channel is the SOL channel. */
+    private fun currentLoginParams(): Map<String, Any> {
+        if (ChatbotUtil.getLastInitializedChatbotChannelId() != ChatbotUtil.chatbotSolChannelId) {
+            return emptyMap()
+        }
+        // This is true when the active account's msisdn is not reported as another account; with
+        // no active account, an empty string is checked instead.
+        val isLegalOwner = !AccountUtils.isMsisdnOtherAccount(
+            AccountUtils.getActiveAccount()?.msisdn ?: ""
+        )
+        return mapOf(
+            "login_msisdn" to (AccountUtils.loginResponseDto?.loginMsisdn ?: ""),
+            "isLegalOwner" to isLegalOwner
+        )
+    }
+
+    private companion object {
+        const val PARAM_LATITUDE = "latitude"
+        const val PARAM_LONGITUDE = "longitude"
+    }
+
 }
